The order takes its amount only as ready-made text, such as "0.01", so every caller that holds the amount as a whole number of hundredths must format it by hand. A slip there, like "10.5" or a float rounding artefact, changes what gets signed and sent. I want a way to set the amount from an integer count of hundredths, always written with exactly two decimals, with zero or negative amounts refused.

Today `money_order` has one way in: `setMoney_order(String)`, which stores whatever text it is given. `fields()` copies that text unchanged into the sorted map. The same map feeds both the signed content and the JSON, so the exact characters matter twice over. Callers pass literals like "0.01", which works. But a caller holding an amount as a number has to format it themselves, and nothing here shows what shape the text should take. The obvious routes are string concatenation of a double or `String.valueOf`. Those produce "10.5" or "0.1" or worse, and an empty string is silently dropped by `put` rather than flagged.

I want an overload, `setMoney_order(long)`, that takes the amount in hundredths of the currency unit and writes it with a fixed scale of two. `BigDecimal.valueOf(unscaled, 2).toPlainString()` does exactly that without any floating point: 1 gives "0.01", 1050 gives "10.50", 100 gives "1.00". It also never switches to exponent notation, even for large values. I prefer an integer count over a `BigDecimal` or `double` parameter. A double would bring back the rounding problem I am trying to remove. A `BigDecimal` parameter would need rules for rescaling and rounding, and its overload with `String` would make a literal `null` argument ambiguous. With `long`, `setMoney_order(null)` still resolves to the `String` version, so existing calls behave exactly as before. An `int` argument widens to `long` and cannot match the `String` overload either.

For edge cases, zero and negative counts make no sense for a payment order, so I throw `IllegalArgumentException` naming the value. The text setter keeps its current permissive behaviour; I am not changing what existing callers get. The new method only writes the field, so whichever setter runs last wins, the same as calling the text setter twice. `fields()` needs no change, because the formatted text goes through the same `put` and lands under "money_order" as any other value.

The only other change is the `java.math.BigDecimal` import. The field comments stay accurate: fields still hold strings and stay null until set.

A test should pin the formatting: 1 → "0.01", 100 → "1.00", 1050 → "10.50". It should check that 0 and -5 throw. It should also check that after `setMoney_order(1050L)`, `fields()` maps "money_order" to "10.50", so the signed content carries that text. One more case worth covering: calling the long overload after the text one replaces the earlier value.

@@ -6,6 +6,7 @@
  */
 package com.cytetor.pay.llpay;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +82,22 @@
         this.money_order = money_order;
     }
 
+    /**
+     * Sets money_order from a whole number of hundredths of the currency unit, so that callers
+     * holding an integer amount need not format it themselves. The text always carries exactly
+     * two decimals: 1 gives "0.01", 100 gives "1.00" and 1050 gives "10.50".
+     *
+     * @param cents the amount to pay in hundredths, greater than zero
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public void setMoney_order(long cents) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("money_order must be greater than zero: " + cents);
+        }
+        // A scale of two with no floating point: toPlainString never uses exponent notation.
+        this.money_order = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
